The layer actions test can pass without the actions doing their work, and can fail without saying why. If the second layer never reaches the map, the wait runs out silently and a later step breaks instead. The move steps look only at the moved layer. The hide step never establishes that the layer was showing, nor is it ever shown again. The zoom starts from a fixed area that nobody compares with the layer's bounds. Each step should prove that its action made exactly the expected change, and missing layers should be reported as such.

The test drives the move, visibility and zoom actions in sequence on one map, so each check is only as good as the state it starts from. Several of those states are assumed rather than established, and that is the fault I want to fix. A test like this should go red when an action does nothing or does too much, and some of the present checks stay green in exactly those cases.

The first weak spot is the wait. The loop polls up to 100 times with a 100 ms sleep and stops early once the map has two layers, but nothing looks at how it ended. Suppose only one layer ever arrives: after about ten seconds the test goes on to `map.getLayer(1)`, which probably throws an index error that says nothing about a layer that failed to load. Suppose instead there are three: the loop ends at once, and index 1 is the middle layer although the variable is called `top`. With the count asserted after the wait, the first case fails with "layers in the map", expected 2 but was 1, and the second fails at the same place.

The moves are checked by position of the moved layer only. After `LayerDown` the test asks whether `top` is at index 0 and nothing else. An action that put the layer at 0 and lost the other one, or inserted it a second time, would satisfy that line. I want to compare the whole order, so I keep a reference to the bottom layer as well and check count and identity at every index. After the move down the order must be top, bottom; after the move up it must be bottom, top again. A small helper taking the expected layers in order keeps each of these to one line and names the index that is wrong.

The visibility step has a similar hole. It runs `ToggleLayerVisibility` and asserts that the layer is not visible, but never that it was visible before. If the layer began hidden and the action did nothing, the present assertion would pass. Asserting visibility first closes that. The action is also called a toggle, yet only one direction is exercised, so I run it a second time at the end and expect the layer to show again. That relies on the action flipping the layer's state rather than always hiding it, which the name strongly suggests but which should be confirmed when the test runs. The bottom layer should stay visible throughout, so I check that too.

The zoom starts from a fixed box from 0 to 1 on both axes. Whether that box differs from the layer's bounds depends entirely on what the test data contains, and the test does not check. If the blocks happened to cover exactly 0 to 1 in x and y, the area of interest would already equal the bounds, and a zoom that did nothing would pass. Deriving the start from the layer removes the dependency: one unit past the maximum in each direction gives, for those same bounds, a box from 2 to 3. That can never equal the bounds, and an assertion just before the zoom confirms that the map's area is not already the layer's bounds.

I considered simply choosing a different fixed box, such as one far from the origin. That would be shorter, but it would still be a guess about the data and would become wrong silently if the data changed. Taking the corner from `getBounds()` states the intent directly.

The order of the steps matters. At present the zoom runs while the layer is hidden, and that is a useful case, since zooming to a hidden layer should still find its bounds. So I leave the zoom where it is, assert afterwards that the layer is still hidden, and only then show it again. Putting the second toggle before the zoom would quietly give up that coverage.

One limit remains. Both layers are ingested from the same shapefile, so their bounds are probably identical, and the zoom check cannot tell zooming to this layer from zooming to the other one or to the whole map. Separating those needs a second set of shapes, which is a matter for the test support code rather than this test.

The class comment says the user hides the layer and zooms to it; with the second toggle it should also say the layer is shown again. The properties step stays as it is: it checks that the action is enabled for the map.

@@ -21,13 +21,15 @@
 import org.eclipse.ui.IViewActionDelegate;
 import org.geotools.geometry.jts.ReferencedEnvelope;
 import org.geotools.map.MapContext;
+import org.geotools.map.MapLayer;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
 /**
- * A user moves the top layer of a scenario's map down and back up, hides it and zooms to it, and
- * asks for the map's properties, through the scenarios view's menu as the plugin.xml fills it.
+ * A user moves the top layer of a scenario's map down and back up, hides it, zooms to it and shows
+ * it again, and asks for the map's properties, through the scenarios view's menu as the plugin.xml
+ * fills it.
  */
 public class LayerActionsTest {
 
@@ -45,23 +47,56 @@
 		Scenario scenario = GisTestSupport.withLayer("Layers", GisTestSupport.ingest(repository, shp, "Blocks"));
 		scenario.addDataset(RegistryHelper.loadDataset(scenario, GisTestSupport.ingest(repository, shp, "More blocks")));
 		MapContext map = scenario.getMapContext();
-		for (int i = 0; i < 100 && map.getLayerCount() < 2; i++)
-			Thread.sleep(100);
+		waitForLayers(map, 2);
+		MapLayer bottom = map.getLayer(0);
 		GISMapLayer top = (GISMapLayer) map.getLayer(1);
 		ScenariosView view = new ScenariosView();
 		view.setSelectedScenario(scenario);
 
 		choose("ncsa.gis.ui.actions.LayerDown", view, top).run(action);
-		assertSame(top, map.getLayer(0));
+		assertLayers(map, top, bottom);
 		choose("ncsa.gis.ui.actions.LayerUp", view, top).run(action);
-		assertSame(top, map.getLayer(1));
+		assertLayers(map, bottom, top);
+
+		assertTrue(top.isVisible());
 		choose("ncsa.gis.ui.actions.ToggleLayerVisibility", view, top).run(action);
 		assertFalse(top.isVisible());
-		map.setAreaOfInterest(new ReferencedEnvelope(0, 1, 0, 1, map.getCoordinateReferenceSystem()));
+		assertTrue(bottom.isVisible());
+
+		// start beside the layer, so that only the zoom can bring the map to the layer's bounds
+		double x = top.getBounds().getMaxX() + 1;
+		double y = top.getBounds().getMaxY() + 1;
+		map.setAreaOfInterest(new ReferencedEnvelope(x, x + 1, y, y + 1, map.getCoordinateReferenceSystem()));
+		assertFalse(top.getBounds().equals(map.getAreaOfInterest()));
 		choose("ncsa.gis.ui.actions.ZoomToLayer", view, top).run(action);
 		assertEquals(top.getBounds(), map.getAreaOfInterest());
+		assertFalse(top.isVisible());
+
+		choose("ncsa.gis.ui.actions.ToggleLayerVisibility", view, top).run(action);
+		assertTrue(top.isVisible());
+		assertTrue(bottom.isVisible());
+		assertLayers(map, bottom, top);
+
 		// the properties view is filled from the map chosen in the tree
 		choose("ncsa.gis.ui.actions.ShowProperties", view, scenario.getRendererContext());
+	}
+
+	/**
+	 * Waits until the map has the number of layers; it must have exactly that many in the end.
+	 */
+	private void waitForLayers(MapContext map, int count) throws InterruptedException {
+		for (int i = 0; i < 100 && map.getLayerCount() < count; i++)
+			Thread.sleep(100);
+		assertEquals("layers in the map", count, map.getLayerCount());
+	}
+
+	/**
+	 * The map must have these layers and no others, from the bottom to the top.
+	 */
+	private void assertLayers(MapContext map, MapLayer... layers) {
+		assertEquals("layers in the map", layers.length, map.getLayerCount());
+		for (int i = 0; i < layers.length; i++)
+			assertSame("layer " + i, layers[i], map.getLayer(i));
 	}
 
 	/**
